When one of the lives, gift or interstitial checks on the song list fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected:<5> but was:<4>", with nothing to say which count or step was off. Missing pieces are worse. If no dialog was shown, the expected gift button does not exist, or the stored life row is empty, the test dies with a bare NullPointerException inside a helper. Each failure should name the value or step that broke, and the existing checks must stay as strict as they are.

The tests drive the refill, the daily gift and the interstitial counter through a few helpers: `openWithLives`, `seconds`, `storedLives`, `awayFromTheList` and `giftDialog`. The checks that follow are almost all bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. Several tests compare the same number in different forms, such as the life count in memory, in the hh table and on screen, or the gold amount in the static field, in hh and in `goldText`. A bare failure does not say which of them disagreed, only that a 5 was a 4 somewhere.

Take `livesRefillOnTheListEveryTwoMinutesUpToFive`. It starts from 4 lives and steps the countdown 120 times, then checks `MyiApplication.lifeCount`, `storedLives(list)` and `list.lifeText` for 5. Suppose the refill adds the life in memory but never writes it to hh. Today the second assertion fails with "expected:<[5]> but was:<[4]>", and the reader has to count lines to find out that the stored copy is the one behind. With a message the same failure reads "lives stored in hh after the refill from 4 expected:<[5]> but was:<[4]>", which points straight at the write.

The helpers are the more serious gap, because there a failure is not an assertion failure at all. `giftDialog` takes `ShadowDialog.getLatestDialog()` and at once calls `dialog.isShowing()`. If the list never showed any dialog, the latest dialog is probably null, and the test stops with a NullPointerException in the helper instead of saying the gift dialog never appeared. The gift tests also call `dialog.findViewById(R.id.button_getglod_1)`, `_2` and `_7` and use the result directly. A missing button gives another NullPointerException with no hint of which day's button was missing.

`seconds` dereferences `list.lifeRefillHandler.getLooper()` on every pass. If resume did not set up the handler, the failure is an NPE inside the loop. `awayFromTheList` does `row(list, 0).findViewById(R.id.begin).performClick()` in one chain, so a first row without a begin button also ends in an NPE. `storedLives` hands the result of the hh query straight to `MyiApplication.decode`. If row 0 holds no ll value, whatever decode does with that is what the reader sees, probably an exception from deep inside the decoder.

So the work has two strands, both about failure output and neither about what is checked. Each helper that reaches into something which may be absent should first assert, with a message, that it is there. Each existing assertion should carry a message naming the quantity and the step, such as the life count after the time away or `check_in_day` after the seventh gift. I need `assertNotNull`, which is not imported yet, so the static import from `org.junit.Assert` is added next to the others.

For the dialog buttons I add a small helper next to `giftDialog` that looks a button up by id and asserts it is not null. All three gift button lookups then pass through it. Its message names the missing button through `getResources().getResourceEntryName(id)` on `RuntimeEnvironment.getApplication()`. That environment is already used in the seventh-day test, so nothing new is pulled in, and "button_getglod_7" tells the reader more than a raw integer. The ids passed are real R ids, so building the message eagerly cannot throw. `giftDialog` itself gains a null check before the showing check, and its `assertTrue` gets a message saying the latest dialog is not showing.

I could instead wrap each helper body in a try and catch and rethrow an `AssertionError`. That would turn every NPE into a failure, but it hides the cause behind a generic wrapper and adds structure the file uses nowhere else. Plain `assertNotNull` calls at the points where something may be absent fit the file's style and name the exact thing that is missing. Another choice would be to split the combined assertions into separate helper methods per quantity, but that changes the shape of the tests without adding information that a message does not already give.

In `awayFromTheList` I split the chain so the begin button is held in a local `View`, checked, and then clicked. The click and the timing around it stay exactly as they are. The clock still moves by `seconds * 1000L`, the refill looper is still paused, and the list still goes through `pause().resume()`. In `storedLives` the query result is kept in a local `String` and checked before decode. The query result already goes into decode, whose first argument is a String, as the `String.valueOf` call in `openWithLives` shows, so the local type matches.

In `seconds` the handler check sits once before the loop, not on every pass. Resume creates the handler, and nothing in the loop replaces it, so checking each pass would only repeat the same assertion up to 120 times. Its message says that without the handler the refill cannot be stepped, which is the real meaning of that failure.

The messages themselves carry the numbers the comments already explain. In the time-away test the checks after 300 s away read as the life count and countdown after 300 s away from 1 life with 50 s left. Those match the arithmetic in the comment above them: 50 s finish life 2, two full 120 s periods give lives 3 and 4, and 10 s remain, so the countdown reads 110. The home-and-back check says that the time already credited must not be credited again. The checks after 1000 s away say that the count must stop at five.

For the interstitial test, five pause and resume cycles must add exactly one `InterstitialAD` log line. Today a failure shows only two numbers. The message states that exactly one line was expected from five cycles, so "expected:<3> but was:<2>" reads as the counter not firing, not as a wrong baseline.

What must not change is just as clear. Every existing comparison keeps its expected value, its actual expression and its order. No `assertEquals` becomes looser, and no check is dropped. The new null checks only hold where the tests already needed them to hold, since each guarded value was about to be used anyway. A passing run therefore stays a passing run, and a run that failed with an NPE now fails with an assertion that names the cause. The comments stay true as written because the steps they describe are untouched.

Two concrete cases show the difference. If the list opened without the gift dialog, `theDailyGiftIsGivenOncePerDay` used to throw a NullPointerException from `giftDialog`. Now it fails with "no dialog has been shown, so the daily gift did not appear". If the seventh-day claim left `check_in_day` at 7 instead of resetting it, the old output was "expected:<0> but was:<7>". The new output is "check_in_day after claiming the seventh gift should start the round again expected:<0> but was:<7>". That names both the preference and the rule it breaks.

@@ -14,6 +14,7 @@
 import static com.lorlenor.chinabud.style.AppDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 		// Pass 0 moves no time and only runs what resume posted, while each later pass moves the
 		// clock 1000 ms. Every pass then runs the refill looper and the main looper, so
 		// seconds(list, n) makes n+1 passes.
+		assertNotNull("the list has no lifeRefillHandler, so the refill cannot be stepped", list.lifeRefillHandler);
 		for (int second = 0; second <= seconds; second++) {
 			idle(second == 0 ? 0 : 1000);
 			shadowOf(list.lifeRefillHandler.getLooper()).idle();
@@ -70,7 +72,9 @@
 	}
 
 	private static String storedLives(ActivityListview list) {
-		return MyiApplication.decode(query(list, "select ll from hh where _id=0"), 1);
+		String stored = query(list, "select ll from hh where _id=0");
+		assertNotNull("hh row 0 holds no ll value, so no life count is stored", stored);
+		return MyiApplication.decode(stored, 1);
 	}
 
 	@Test
@@ -78,18 +82,18 @@
 		ActivityListview list = openWithLives(4);
 		seconds(list, 0);
 		// The first step takes the countdown from 120 to 119 seconds, shown as 1:59.
-		assertEquals("1:59", list.blankText.getText().toString());
+		assertEquals("countdown shown after the first refill step", "1:59", list.blankText.getText().toString());
 		// The 119 further steps finish the 120 s. One life is added, so 4 becomes 5 in memory, in
 		// hh and on screen, and refilling stops.
 		seconds(list, 119);
-		assertEquals(5, MyiApplication.lifeCount);
-		assertEquals("5", storedLives(list));
-		assertEquals("5", list.lifeText.getText().toString());
-		assertFalse(MyiApplication.lifeRefilling);
+		assertEquals("lifeCount after the refill from 4", 5, MyiApplication.lifeCount);
+		assertEquals("lives stored in hh after the refill from 4", "5", storedLives(list));
+		assertEquals("lives shown in lifeText after the refill from 4", "5", list.lifeText.getText().toString());
+		assertFalse("refilling should stop once five lives are reached", MyiApplication.lifeRefilling);
 		// At five lives the extra seconds start no new countdown, and it stays at 120.
 		seconds(list, 5);
-		assertEquals(120, MyiApplication.lifeRefillSeconds);
-		assertEquals(5, MyiApplication.lifeCount);
+		assertEquals("lifeRefillSeconds at five lives should stay at the full countdown", 120, MyiApplication.lifeRefillSeconds);
+		assertEquals("lifeCount at five lives should not grow", 5, MyiApplication.lifeCount);
 	}
 
 	/**
@@ -97,7 +101,9 @@
 	 * resumes the list so that resume credits the time away.
 	 */
 	private static void awayFromTheList(ActivityListview list, int seconds) {
-		row(list, 0).findViewById(R.id.begin).performClick();
+		View begin = row(list, 0).findViewById(R.id.begin);
+		assertNotNull("the first row has no begin button to leave the list with", begin);
+		begin.performClick();
 		idle(seconds * 1000L);
 		// the refill's own next step waits, so that the credited countdown can be read
 		shadowOf(list.lifeRefillHandler.getLooper()).pause();
@@ -109,27 +115,35 @@
 		ActivityListview list = openWithLives(1);
 		// The first step leaves 119 seconds, and 69 more steps leave 119 - 69 = 50.
 		seconds(list, 69);
-		assertEquals(50, MyiApplication.lifeRefillSeconds);
+		assertEquals("lifeRefillSeconds after 70 refill steps", 50, MyiApplication.lifeRefillSeconds);
 		// The 300 s away are used up in turn. 50 s finish life 2, leaving 250; 120 s give life 3,
 		// leaving 130; 120 s give life 4, leaving 10. That gives 4 lives and a countdown of 120 -
 		// 10 = 110.
 		awayFromTheList(list, 300);
-		assertEquals(4, MyiApplication.lifeCount);
-		assertEquals(110, MyiApplication.lifeRefillSeconds);
-		assertEquals("4", storedLives(list));
+		assertEquals("lifeCount after 300 s away from 1 life with 50 s left", 4, MyiApplication.lifeCount);
+		assertEquals("lifeRefillSeconds after 300 s away from 1 life with 50 s left", 110, MyiApplication.lifeRefillSeconds);
+		assertEquals("lives stored in hh after 300 s away", "4", storedLives(list));
 		// home and back: the time already credited is not credited again
 		listController.pause().stop().restart().start().resume();
-		assertEquals(4, MyiApplication.lifeCount);
+		assertEquals("lifeCount after home and back should not credit the time away again", 4, MyiApplication.lifeCount);
 		// The 1000 s would pay for several lives, but the count stops at five.
 		awayFromTheList(list, 1000);
-		assertEquals(5, MyiApplication.lifeCount);
-		assertEquals("5", storedLives(list));
+		assertEquals("lifeCount after 1000 s away should stop at five", 5, MyiApplication.lifeCount);
+		assertEquals("lives stored in hh after 1000 s away should stop at five", "5", storedLives(list));
 	}
 
 	private static Dialog giftDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog has been shown, so the daily gift did not appear", dialog);
+		assertTrue("the latest dialog is not showing, so the daily gift was dismissed or never shown", dialog.isShowing());
 		return dialog;
+	}
+
+	/** Looks up a day's button in the gift dialog and fails with its name when it is missing. */
+	private static View giftButton(Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		assertNotNull("the gift dialog has no button " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), button);
+		return button;
 	}
 
 	@Test
@@ -137,23 +151,23 @@
 		ActivityListview list = openList(R.id.table_1);
 		// The gift dialog appears by itself when the list opens.
 		Dialog dialog = giftDialog();
-		View button = dialog.findViewById(R.id.button_getglod_1);
+		View button = giftButton(dialog, R.id.button_getglod_1);
 		// With no check-in stored, only the first day's button is visible and the second day's is
 		// gone.
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.button_getglod_2).getVisibility());
+		assertEquals("the first day's gift button should be visible with no check-in stored", View.VISIBLE, button.getVisibility());
+		assertEquals("the second day's gift button should be gone with no check-in stored", View.GONE, giftButton(dialog, R.id.button_getglod_2).getVisibility());
 		button.performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("the gift dialog should close once the gift is claimed", dialog.isShowing());
 		// Day one's gift is 300 gold, stored in hh through decode with 3 and shown in goldText,
 		// and check_in_day moves to 1.
-		assertEquals(300, ActivityListview.goldAmount);
-		assertEquals("300", MyiApplication.decode(query(list, "select gg from hh where _id=0"), 3));
-		assertEquals("300", list.goldText.getText().toString());
-		assertEquals(1, MyiApplication.preferences.getInt("check_in_day", 0));
+		assertEquals("goldAmount after claiming day one's gift", 300, ActivityListview.goldAmount);
+		assertEquals("gold stored in hh after claiming day one's gift", "300", MyiApplication.decode(query(list, "select gg from hh where _id=0"), 3));
+		assertEquals("gold shown in goldText after claiming day one's gift", "300", list.goldText.getText().toString());
+		assertEquals("check_in_day after claiming day one's gift", 1, MyiApplication.preferences.getInt("check_in_day", 0));
 		// Opening another list on the same day shows no new dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
 		openList(R.id.table_2);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("opening another list on the same day should show no new dialog", shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -161,11 +175,11 @@
 		// A stored check_in_day of 6 makes the seventh day's button the one to claim.
 		RuntimeEnvironment.getApplication().getSharedPreferences("crazyit", 0).edit().putInt("check_in_day", 6).commit();
 		openList(R.id.table_1);
-		giftDialog().findViewById(R.id.button_getglod_7).performClick();
+		giftButton(giftDialog(), R.id.button_getglod_7).performClick();
 		// The seventh gift is 1500 gold, and check_in_day goes back to 0 so the next claim starts
 		// the round again.
-		assertEquals(1500, ActivityListview.goldAmount);
-		assertEquals(0, MyiApplication.preferences.getInt("check_in_day", -1));
+		assertEquals("goldAmount after claiming the seventh gift", 1500, ActivityListview.goldAmount);
+		assertEquals("check_in_day after claiming the seventh gift should start the round again", 0, MyiApplication.preferences.getInt("check_in_day", -1));
 	}
 
 	@Test
@@ -177,6 +191,6 @@
 		for (int resume = 0; resume < 5; resume++) {
 			listController.pause().resume();
 		}
-		assertEquals(shown + 1, ShadowLog.getLogsForTag("InterstitialAD").size());
+		assertEquals("five pause and resume cycles should log exactly one InterstitialAD line", shown + 1, ShadowLog.getLogsForTag("InterstitialAD").size());
 	}
 }
